The private session-start step is told twice whether it serves a sign-in or a sign-up: once by the completion it is handed, once by an optional flag for failures. The two can disagree, so one choice should decide both outcomes. Listeners must hear exactly what they hear today.

`startSession` exists in two forms. The short one takes a `Runnable complete` and forwards to the long one with `false`, which its comment describes as reporting failures through `onSignInError`. The long one takes the same `Runnable` plus `signUp`. So the sign-in or sign-up choice reaches the method by two routes: the lambda decides which completion method the listener hears, the flag decides which error method. Nothing ties them together. Calling the short form with a lambda that ends in `onSignUpComplete` compiles, and would then send a failed profile fetch to `onSignInError`.

I want `signUp` to be the only input for that choice. The completion calls are fixed: `onSignInComplete("email", "NBC")` for one case and `onSignUpComplete(getUser())` for the other. Neither needs anything from its call site beyond the listener, which `startSession` already holds. The opposite route, dropping the flag and handing in a second handler for failures, keeps two arguments that can still be mismatched. Merely deleting the short form would leave the same redundancy in the long one. With the flag deciding everything, the forwarding form has no purpose, and each caller states its case openly.

Take an e-mail sign-in whose profile arrives. Today the short form passes `false` along and `complete.run()` calls `onSignInComplete("email", "NBC")`; afterwards `signUp` is `false` and the same call is made directly. For a new account, the lambda with `true` gives `onSignUpComplete(getUser())`, and the new branch gives that too. I keep `getUser()` rather than switching to the callback's `value`, so the profile is still read at the same moment, after `onSessionStart()`. The order stays: session start first, completion second.

The comment about the extra `true` becomes false and needs rewording, and a short description of the flag belongs on the remaining method. Both forms are private, so no caller elsewhere is affected. Tests should pin down all four results: sign-in and sign-up, each with a profile that arrives and one that fails, checking which listener method is called and that `onSessionStart` comes before completion.

@@ -437,7 +437,7 @@
         repository().signIn(email, password, false, new AuthCallbacks.Callback<SignInToken>() {
             @Override
             public void onSuccess(SignInToken value) {
-                startSession(email, value, listener, () -> listener.onSignInComplete("email", "NBC"));
+                startSession(email, value, listener, false);
             }
 
             @Override
@@ -492,9 +492,8 @@
         repository().signIn(username, password, true, new AuthCallbacks.Callback<SignInToken>() {
             @Override
             public void onSuccess(SignInToken token) {
-                // The extra true routes a profile-fetch failure to onSignUpError, and completion
-                // hands over the profile just fetched.
-                startSession(email, token, listener, () -> listener.onSignUpComplete(getUser()), true);
+                // True makes the listener hear the outcome as a sign-up, success or failure.
+                startSession(email, token, listener, true);
             }
 
             @Override
@@ -505,13 +504,8 @@
         });
     }
 
-    private void startSession(String email, SignInToken token, AuthListener listener, Runnable complete) {
-        // Defaults to reporting failures through onSignInError.
-        startSession(email, token, listener, complete, false);
-    }
-
-    private void startSession(String email, SignInToken token, AuthListener listener, Runnable complete,
-                              boolean signUp) {
+    /** Opens the session; signUp decides whether the listener hears a sign-up or a sign-in outcome. */
+    private void startSession(String email, SignInToken token, AuthListener listener, boolean signUp) {
         // Token and e-mail are stored before the profile request because requestUserInfo reads the
         // token from preferences.
         write(KEY_TOKEN, token.getTokenId());
@@ -527,7 +521,12 @@
                 if (listener instanceof SessionListener) {
                     ((SessionListener) listener).onSessionStart();
                 }
-                complete.run();
+                if (signUp) {
+                    // Hands over the profile just fetched.
+                    listener.onSignUpComplete(getUser());
+                } else {
+                    listener.onSignInComplete("email", "NBC");
+                }
             }
 
             @Override
